The past time period picker gives no sign of which period is currently chosen. Every row is drawn with the same text style, and screen readers hear only a clickable label, so someone who reopens the sheet has to remember the choice. Make the row for the current period stand out from the others, by weight as well as by colour. Have assistive technology present the rows as radio-button options with their selected state. Rows that are not current must look as they do today, tapping a row must do what it does now, and existing callers must compile unchanged.

The picker overload of LazyItemsContent receives selectedPeriod as a MutableState, but the rendering part of the row never reads it. Each row is a Text built from period.formatShortLabel, with a fillMaxWidth and clickable modifier and the display3 style. None of these arguments depends on the current choice, so the row for the chosen period is identical to every other row. The cause is therefore missing presentation and not missing data, because the state needed to tell the rows apart is already a parameter.

The same gap exists for accessibility. The clickable modifier is given only an onClick, so a row is exposed as something that can be tapped, with no role and no selected state. A screen reader user cannot learn the current period from the list at all. Compose foundation has selectable for exactly this case: it handles the tap as clickable does, and it also publishes a selected flag and an optional role. I use it with Role.RadioButton, because picking one period out of several is a single choice.

I need a definition of "current". Comparing the two PastTimePeriod objects with == would depend on how that class defines equality, which still has to be checked. If it has only identity equality and the list is rebuilt between openings, no row would match. Comparing type and value avoids that dependency, so isSamePeriodAs does this. I also considered comparing the month counts, since a click reports the period that way, but two rows can describe the same number of months under different labels, and then both would be marked.

Take a list that holds a YEAR period with value 1, a YEAR period with value 2 and a period of another type with value 24, while selectedPeriod holds YEAR with value 2. Under the present lines all three rows are plain Text in display3, with nothing to separate them. Under the new lines the first row fails on value and the third fails on type, so selected is false for both. Only the second row has selected equal to true, and it gets the secondaryContainer background, the onSecondaryContainer text colour and FontWeight.Bold. A comparison by months would have marked the third row as well.

For the look I put the three varying attributes into one small private class, PastTimePeriodRowLook, and choose it in one composable function. The alternative is three separate if expressions spread over the modifier chain and the Text arguments, which makes it easy to change one attribute and forget another. The colours come from MaterialTheme.colorScheme as a container and content pair, so they are meant to be read together. Bold text is there so that the mark does not rest on colour alone.

Rows that are not current have to stay as they are. For them the look is Color.Transparent, Color.Unspecified and a null font weight. A transparent background paints nothing visible, and Text treats an unspecified colour and a null weight as "take it from the style", which is what happens today when neither argument is passed. The display3 style and the centred alignment remain for both kinds of row. The background sits after fillMaxWidth and before selectable and padding, so it covers the full width including the padded area, and the press indication is drawn on top of it.

Reading selectedPeriod.value inside the item lambda also makes the highlight follow the state. A click stores the period in selectedPeriod, so the affected rows recompose and the mark moves to the tapped row, possibly while the sheet is still hiding. I think that is useful feedback, and it needs no extra state. The cost is that every composed row re-evaluates one cheap comparison when the selection changes.

The remembered click lambda needs one adjustment. Its keys are scope, sheetState, onItemClick and period, so if a caller supplied a different selectedPeriod object, the row would draw its highlight from the new state while the old lambda kept writing to the previous one. Now that the row both reads and writes this state, the two must agree, so I add selectedPeriod to the keys. The expanded state is handed in the same way and has the same weakness, so it becomes a key too. For callers that keep the same state objects, the lambda is remembered exactly as before.

Some inputs deserve a thought. If selectedPeriod holds a period that is not in the list, no row is marked, which is honest. If the list contains two entries with the same type and value, both are marked, and that is acceptable because they stand for the same choice. Tapping the row that is already current still runs the click lambda, because selectable does not suppress a tap on a selected element. The signature is untouched, so callers need no change.

A Compose UI test should render a few periods with a known selectedPeriod and assert that exactly one node is selected and that the rows carry the radio-button role. It should include two periods with equal month counts but different types, since that pins down the comparison. It should then change selectedPeriod and check that the selected node changes with it. A further case should pass a distinct PastTimePeriod instance with the same type and value, and one should tap the current row and confirm that onItemClick still fires. The enclosing list could additionally be marked as a selectable group, but that belongs to whoever builds the list.

@@ -1,7 +1,8 @@
 /*
  * Builds item lambdas for lazy lists: each returned lambda takes an index into the given list and
  * renders that element, so the index must be within the list's bounds. One overload draws a
- * centred, clickable label for a past time period. A click hides the bottom sheet, reports the
+ * centred, selectable label for a past time period and highlights it when its type and value
+ * match those of selectedPeriod. A click hides the bottom sheet, reports the
  * period as a month count and stores it in selectedPeriod, and the expanded flag is reset once
  * hiding completes. The other overload renders a student campaign card. That card forwards its
  * actions to the supplied callbacks and passes the campaign's offer number as text for the info
@@ -9,18 +10,23 @@
  */
 package com.branotra.sm.compose.screen.orders.list.components
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import com.branotra.sm.data.model.response.campaign.Campaign
 import com.branotra.sm.data.user.model.StudentStatus
@@ -32,7 +38,10 @@
 import app.theme.Dimens
 import app.theme.LocalThemeExtras
 
-/** Row of the past time period picker; a click selects the period. */
+/**
+ * Row of the past time period picker; a click selects the period. The row of the current
+ * [selectedPeriod] is highlighted and exposed to accessibility services as selected.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 fun LazyItemsContent(
     items: List<PastTimePeriod>,
@@ -43,12 +52,18 @@
     selectedPeriod: MutableState<PastTimePeriod>
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val period = items[index]
+    // Reading the state here recomposes the row when another period becomes the current one.
+    val selected = period.isSamePeriodAs(selectedPeriod.value)
+    val look = pastTimePeriodRowLook(selected)
     Text(
         text = period.formatShortLabel(LocalContext.current),
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(
-                onClick = remember(scope, sheetState, onItemClick, period) {
+            .background(look.background)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = remember(scope, sheetState, onItemClick, expanded, selectedPeriod, period) {
                     {
                         // Hides the sheet, reports the period in months and records it as selected
                         // (the body of the hub PastTimePeriodSelectAction).
@@ -65,10 +80,43 @@
                 }
             )
             .padding(Dimens.defaultPadding),
+        color = look.content,
+        fontWeight = look.fontWeight,
         textAlign = TextAlign.Center,
         style = LocalThemeExtras.current.display3
     )
 }
+
+/**
+ * Compares type and value rather than the month count, so that two rows with different labels
+ * but the same length in months are never highlighted together.
+ */
+private fun PastTimePeriod.isSamePeriodAs(other: PastTimePeriod): Boolean =
+    type == other.type && value == other.value
+
+/** The attributes in which the current row of the period picker differs from the others. */
+private class PastTimePeriodRowLook(
+    val background: Color,
+    val content: Color,
+    val fontWeight: FontWeight?
+)
+
+/** Look of a period row; an unselected row leaves colour and weight to its text style. */
+@Composable
+private fun pastTimePeriodRowLook(selected: Boolean): PastTimePeriodRowLook =
+    if (selected) {
+        PastTimePeriodRowLook(
+            background = MaterialTheme.colorScheme.secondaryContainer,
+            content = MaterialTheme.colorScheme.onSecondaryContainer,
+            fontWeight = FontWeight.Bold
+        )
+    } else {
+        PastTimePeriodRowLook(
+            background = Color.Transparent,
+            content = Color.Unspecified,
+            fontWeight = null
+        )
+    }
 
 /** Row of the student campaign list. */
 fun LazyItemsContent(
